Callers of the unregistration service cannot tell what happened. The completion callback carries an empty Bundle whether the server accepted the request, rejected it, or there was no token at all. Any failure also wipes the stored token, so an app that wants to try again later has nothing to send. I want the completion result to say whether a token existed, whether the server accepted the request, the status code and response body when known, and whether the token was removed. I also want an opt-in way to keep the token when the request fails. Existing callers must behave exactly as today.

The service reads an optional ResultReceiver from the "onCompleteReceiver" extra and the stored device token from secure preferences. If the token is empty it calls sendOnComplete straight away. Otherwise it posts a Runnable to the main looper that sends Request.post to the unregister endpoint. Both onSuccess and onFailureCompletion call clearDeviceToken and then sendOnComplete. onFailure has an empty body. sendOnComplete always sends result code 0 with a fresh, empty Bundle. The header comment says this plainly: the caller learns only that the work ended.

That leaves two gaps. A receiver gets the same signal for three different situations: nothing to unregister, the server accepted, and the server or network failed. The failure path also removes the token unconditionally, and the comment in onFailureCompletion admits that a failed unregistration cannot be retried. A caller that learns of the failure has no way to act on it, because the stored token is already gone. Fixing only one of these would be half a feature. Reporting a failure is of little use if a retry is impossible, and keeping the token is pointless if the caller never learns it needs to retry.

I can fill the Bundle with the outcome, or I can vary the result code. The comment and the code both fix result code 0 for every outcome. A receiver or test written against that code probably depends on it, so I keep 0 everywhere and put the detail into the Bundle, which is empty today. The keys become public constants on the service, because callers must read them by name: RESULT_HAD_TOKEN, RESULT_UNREGISTERED, RESULT_STATUS_CODE, RESULT_RESPONSE and RESULT_TOKEN_CLEARED. A receiver that ignores the Bundle sees no change at all.

Keeping the token on failure must be opt-in. One caller starts the service with a bare Intent, no receiver and no extras, and expects today's behaviour. So the new boolean extra EXTRA_KEEP_TOKEN_ON_FAILURE defaults to false through getBooleanExtra, and without it the failure path still clears the token. I also add EXTRA_ON_COMPLETE_RECEIVER with the unchanged string "onCompleteReceiver" and use it in onHandleIntent. Callers that pass the literal keep working, and new callers get a name to refer to.

The status code and response only reach the handler through onSuccess and onFailure. onFailureCompletion takes no arguments. So onFailure, which is empty today, records what it receives, and onFailureCompletion reads those values when it signals. I keep them as fields of the anonymous CustomHttpResponseHandler, not of the service. A field on the service would be shared across intents: an IntentService can take a second intent while the first request is still in flight on the main thread, and the second could overwrite the first one's values. For the same reason, sendUnregistrationToServer copies mKeepTokenOnFailure into a final local before it builds the Runnable. The callback then uses the flag that belonged to its own request.

CustomHttpResponseHandler probably calls onFailure before onFailureCompletion when the server answers with an error. That still has to be checked. A failure without an HTTP response, such as a connection error, may reach onFailureCompletion without onFailure. For that case the recorded values start at a sentinel. NO_STATUS_CODE is -1, which is never a real HTTP status, and the response starts as null. The no-token path uses the same sentinel, so a receiver can treat -1 uniformly as "no status known". I don't try to tell network failures apart from HTTP failures beyond that, because the handler's contract is not visible from this class and guessing would be fragile.

sendOnComplete becomes a private method with five parameters: hadToken, unregistered, statusCode, response and tokenCleared. Being private, it breaks nothing outside the class. It still does nothing when mReceiver is null, still creates a new Bundle, and still sends code 0. putString with a null response is fine for a Bundle, and getString then returns null. On success the order stays the same: clearDeviceToken runs before sendOnComplete, so a receiver that sees tokenCleared true can rely on the key already being gone.

Three comments become false and need mending. The header comment claims the token is removed on failure completion alike and that the Bundle is empty. It should now describe the opt-in keep and the Bundle contents. The comment in onFailureCompletion says a failed unregistration cannot be retried, which is only true by default now. The comment in sendOnComplete about code 0 and an empty Bundle needs the same correction.

Take a few example inputs. With no stored token and a receiver attached, the receiver today gets code 0 and an empty Bundle. After the change it gets code 0 with hadToken false, unregistered false, statusCode -1, response null and tokenCleared false. With a stored token and a server answering 200 with body "ok", it gets code 0 with hadToken true, unregistered true, statusCode 200, response "ok" and tokenCleared true, and the key is removed as before. With a stored token, a 500 answer whose body is "error", and the keep extra set to true, it gets hadToken true, unregistered false, statusCode 500, response "error" and tokenCleared false, and the token remains in secure preferences for a later attempt. The same case without the extra clears the token and reports tokenCleared true, which matches today apart from the richer Bundle.

The retry path itself needs a note. When the token is kept, starting the service again reads the same key and sends the same device_id and app_id, so no new storage or request format is involved. The request parameters, endpoint and preference key stay exactly as they are. Only the local decision in onFailureCompletion depends on the flag.

A test should pin down the no-token Bundle through the existing Robolectric path, where onHandleIntent is called directly: a receiver should get code 0 with hadToken false and statusCode -1. It should also check that without the extra a failure still clears the stored token, that with the extra the token survives, and that success reports unregistered true with the status passed to onSuccess. Those cases cover the default behaviour that existing callers rely on and the two new guarantees.

@@ -2,9 +2,11 @@
  * Unregisters the stored device token. onHandleIntent takes the caller's ResultReceiver from the
  * "onCompleteReceiver" extra and reads the token that RegistrationIntentService saved. With no
  * token it signals completion at once. Otherwise it posts a Request.post to the main looper and,
- * on success or on failure completion alike, removes the stored token and then signals completion.
- * Completion is sent as result code 0 with an empty Bundle, so the caller learns only that the
- * work ended, not whether the server accepted it.
+ * on success removes the stored token and then signals completion. On failure completion it removes
+ * the token too, unless the caller set the keep-token extra, so a failed unregistration can be
+ * retried. Completion is always sent as result code 0, with a Bundle that says whether a token
+ * existed, whether the server accepted the request, the status code and response body when known,
+ * and whether the stored token was removed.
  */
 package com.dalrador.androidnative.core.fcm;
 
@@ -27,6 +29,23 @@
 import okhttp3.Headers;
 
 public class UnregistrationIntentService extends IntentService {
+    public static final String EXTRA_ON_COMPLETE_RECEIVER = "onCompleteReceiver";
+    /**
+     * Optional boolean extra; when true, a failed request leaves the stored token in place.
+     */
+    public static final String EXTRA_KEEP_TOKEN_ON_FAILURE = "keepTokenOnFailure";
+
+    public static final String RESULT_HAD_TOKEN = "hadToken";
+    public static final String RESULT_UNREGISTERED = "unregistered";
+    public static final String RESULT_STATUS_CODE = "statusCode";
+    public static final String RESULT_RESPONSE = "response";
+    public static final String RESULT_TOKEN_CLEARED = "tokenCleared";
+
+    /**
+     * Reported as the status code when no HTTP status is known.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     /**
      * Optional; when the extra is absent, sendOnComplete does nothing.
      */
@@ -37,6 +56,7 @@
      */
     private String mToken;
     private Context mContext;
+    private boolean mKeepTokenOnFailure;
 
     public UnregistrationIntentService() {
         super("UnregistrationIntentService");
@@ -45,7 +65,8 @@
     @Override
     public void onHandleIntent(final Intent intent) {
         mContext = this;
-        mReceiver = intent.getParcelableExtra("onCompleteReceiver");
+        mReceiver = intent.getParcelableExtra(EXTRA_ON_COMPLETE_RECEIVER);
+        mKeepTokenOnFailure = intent.getBooleanExtra(EXTRA_KEEP_TOKEN_ON_FAILURE, false);
         mSecurePrefs = new SecurePreferences(mContext);
 
         // A missing key returns the given default, which the check below treats as no token to
@@ -55,11 +76,14 @@
         if (!mToken.equals("")) {
             sendUnregistrationToServer();
         } else {
-            sendOnComplete();
+            sendOnComplete(false, false, NO_STATUS_CODE, null, false);
         }
     }
 
     private void sendUnregistrationToServer() {
+        // Captured now so a later intent cannot change the behaviour of this request
+        final boolean keepTokenOnFailure = mKeepTokenOnFailure;
+
         // Send the request from the main thread
         Handler mainHandler = new Handler(getMainLooper());
         Runnable myRunnable = new Runnable() {
@@ -71,24 +95,33 @@
                 requestParams.put("app_id", getPackageName());
 
                 Request.post(getBaseContext(), getResources().getString(R.string.unregister_device), requestParams, new CustomHttpResponseHandler() {
+                    // Filled by onFailure when the server answered; kept per request.
+                    private int mFailureStatusCode = NO_STATUS_CODE;
+                    private String mFailureResponse;
+
                     @Override
                     public void onSuccess(int statusCode, Headers responseHeaders, String response) {
                         // Clearing comes before signalling, so the receiver is notified only after
                         // the token key has been removed.
                         clearDeviceToken();
-                        sendOnComplete();
+                        sendOnComplete(true, true, statusCode, response, true);
                     }
 
                     @Override
                     protected void onFailureCompletion() {
-                        // The token is also cleared when the request ends in failure, so a failed
-                        // unregistration cannot be retried with the stored token.
-                        clearDeviceToken();
-                        sendOnComplete();
+                        // By default the token is also cleared when the request ends in failure;
+                        // callers that asked to keep it can retry with the stored token.
+                        boolean tokenCleared = !keepTokenOnFailure;
+                        if (tokenCleared) {
+                            clearDeviceToken();
+                        }
+                        sendOnComplete(true, false, mFailureStatusCode, mFailureResponse, tokenCleared);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Headers headers, String response) {
+                        mFailureStatusCode = statusCode;
+                        mFailureResponse = response;
                     }
                 });
             }
@@ -106,11 +139,17 @@
         spe.commit();
     }
 
-    private void sendOnComplete() {
+    private void sendOnComplete(boolean hadToken, boolean unregistered, int statusCode, String response,
+                                boolean tokenCleared) {
         if (mReceiver != null) {
             Bundle bundle = new Bundle();
-            // Result code 0 and an empty Bundle are sent for every outcome, including the no-token
-            // case.
+            // Result code 0 is sent for every outcome, including the no-token case; the Bundle
+            // describes what actually happened.
+            bundle.putBoolean(RESULT_HAD_TOKEN, hadToken);
+            bundle.putBoolean(RESULT_UNREGISTERED, unregistered);
+            bundle.putInt(RESULT_STATUS_CODE, statusCode);
+            bundle.putString(RESULT_RESPONSE, response);
+            bundle.putBoolean(RESULT_TOKEN_CLEARED, tokenCleared);
             mReceiver.send(0, bundle);
         }
     }
